The warp info command matches names without regard to case, and when two stored warps differ only by case (say "spawn" and "Spawn") it shows whichever the map happens to return first. The sender cannot reach the other warp at all, even by typing its name exactly. The command should always honour an exact name. When the name matches several warps only once case is ignored, it should list those warps and ask the sender to retype one exactly, rather than guessing. Names that match one warp in any case should keep working as they do now.

Today the command walks every entry of `warps.getWarpMap()` and prints the first one whose key passes `equalsIgnoreCase(args[0])`, then returns. The comment above the loop admits the weakness: if two keys differ only by case, the first one in the map's iteration order wins. The printed warp therefore depends on how the map orders its keys, not on what the sender typed. Worse, the exact spelling gives no escape. With "spawn" and "Spawn" both stored, typing "Spawn" still prints "spawn" whenever that key comes first, so one of the two warps can never be inspected.

The cause is that a case-insensitive comparison is the only matching rule. Nothing ranks an exact key above a case-folded one, and nothing notices that more than one key qualified. Because the loop returns on the first hit, it never learns that a second candidate existed.

The fix is to work out a single stored name before printing. If the map contains `args[0]` as a key, that name wins outright. Otherwise I collect every key that equals the argument when case is ignored. With exactly one such key, that key is the name. With more than one, I print a short notice that the name is ambiguous, list each matching key on its own line in the same " - " style the info block uses, and ask the sender to type one exactly as shown. Then I return true, in line with every other path. With none, the name stays null and the existing "does not exist" reply runs unchanged.

For the exact test I use `containsKey` on the map rather than checking `get` for null. That keeps the test honest even if some backing map can hold a null value, and it is standard `Map` behaviour. The case-insensitive pass only needs the keys, so it iterates `keySet()` and gathers matches into a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` alongside the existing `java.util.Map` import. I read the map once into a local `warpMap` so both passes and the printing loop use the same reference.

One option is to fetch the warp with `warpMap.get(resolvedName)` and rewrite the whole output block to use a local `Warp`. That would touch and re-indent every chat line, most of which already read `entry.getKey()` and `entry.getValue()`. Instead I keep the printing loop and change only its condition, from `equalsIgnoreCase(args[0])` to `equals(resolvedName)`. Keys in a map are unique, so at most one entry can satisfy this. The output block, the world fallback and the open/close handling stay exactly as they are. When `resolvedName` is null, `equals(null)` is false for every key, so the loop falls through to the not-found message just as it does today when nothing matches. The extra pass over the entries costs the same as the scan the command already does.

For a worked example, take stored keys "spawn" and "Spawn" with the argument "Spawn". Today the result depends on iteration order and may be the "spawn" warp. With the new rule, `containsKey("Spawn")` is true, so the block titled "Warp Info: Spawn" prints. With the argument "SPAWN", neither key matches exactly and both match ignoring case. The sender now sees `Warp name "SPAWN" is ambiguous. Matching warps:`, then " - spawn" and " - Spawn" in the map's iteration order, then the request to type a name exactly. Before, one of the two warps was printed silently.

The common case keeps its behaviour. With only "spawn" stored, the argument "SPAWN" finds one case-insensitive match, resolves to "spawn" and prints the same block with the title "Warp Info: spawn", as before. An unknown name such as "nowhere" leaves the list empty and `resolvedName` null, so the reply is still `Warp "nowhere" does not exist.` with the argument echoed as typed.

Every new message goes through `formatter.checkSend(sender, null, ...)`, so the plugin's silence flag silences the ambiguity notice like everything else. The permission and argument-count checks run first and are unchanged. The listing order follows whatever order `keySet()` gives, probably the same order the old loop saw. I don't sort it, because that isn't needed to remove the ambiguity.

The comments have to follow the code. The file header says the command finds "the warp whose name matches that argument", so it should now say that an exact match wins, that case is otherwise ignored, and that several case-only matches are listed. The comment above the lookup no longer claims that the first key wins. The note before `return true` should say that only the entry stored under the resolved name is printed. The not-found comment should say that it is reached when nothing matched exactly or ignoring case, and not after an ambiguity, which has already returned.

Tests should pin down four things. An exact key is preferred over a case variant no matter how the map orders them. A unique case-insensitive match still prints the stored key's details. Two or more case-only matches produce the ambiguity notice, list every candidate and print no info block. An unknown name still produces the unchanged not-found text. It is also worth checking that the command returns true on the ambiguous path, so Bukkit does not print usage text.

@@ -1,7 +1,9 @@
 /*
  * Handles the warp info command by checking permission and that exactly one argument is given,
  * then finding the warp whose name matches that argument and printing its creator, world,
- * coordinates, rotation and open/close values as a block of chat lines. Every reply goes through
+ * coordinates, rotation and open/close values as a block of chat lines. An exact name match wins;
+ * otherwise case is ignored, and if several warps match that way they are listed so the sender
+ * can retype one exactly instead of the command guessing. Every reply goes through
  * the shared MessageFormatter, so nothing is shown while the plugin's silence flag is set. Every
  * path returns true, so Bukkit never falls back to printing the command's usage text.
  */
@@ -11,6 +13,8 @@
 import com.bravonia.warps.Warps;
 import com.bravonia.warps.util.MessageFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -44,11 +48,39 @@
 			return true;
 		}
 		
-		// Scans every entry instead of calling get so that the lookup ignores case. For example,
-		// "SPAWN" finds a warp stored as "spawn". If two keys differ only by case, the first one
-		// in the map's iteration order wins.
-		for(Map.Entry<String, Warp> entry : warps.getWarpMap().entrySet()) {
-			if(entry.getKey().equalsIgnoreCase(args[0])) {
+		// Resolve the argument to a single stored name. An exact match always wins, so "Spawn"
+		// finds a warp stored as "Spawn" even if "spawn" also exists. Otherwise the lookup ignores
+		// case, for example "SPAWN" finds a warp stored as "spawn", but only when exactly one key
+		// matches that way.
+		final Map<String, Warp> warpMap = warps.getWarpMap();
+		String resolvedName = null;
+		if(warpMap.containsKey(args[0])) {
+			resolvedName = args[0];
+		} else {
+			final List<String> matches = new ArrayList<String>();
+			for(String key : warpMap.keySet()) {
+				if(key.equalsIgnoreCase(args[0])) {
+					matches.add(key);
+				}
+			}
+			if(matches.size() == 1) {
+				resolvedName = matches.get(0);
+			} else if(matches.size() > 1) {
+				// Keys that differ only by case cannot be told apart here, so name them all and
+				// let the sender retype one exactly instead of picking by iteration order.
+				formatter.checkSend(sender, null, ChatColor.RED + "Warp name \"" + ChatColor.RESET + args[0] + ChatColor.RED + "\" is ambiguous. Matching warps:");
+				for(String match : matches) {
+					formatter.checkSend(sender, null, ChatColor.GRAY + " - " + ChatColor.RESET + match);
+				}
+				formatter.checkSend(sender, null, ChatColor.RED + "Type the name exactly as shown to pick one.");
+				return true;
+			}
+		}
+		
+		// Print the entry stored under the resolved name. When resolvedName is null no key
+		// equals it, and the loop falls through to the not-found reply.
+		for(Map.Entry<String, Warp> entry : warpMap.entrySet()) {
+			if(entry.getKey().equals(resolvedName)) {
 				// Get world name
 				String world = ChatColor.RED + "ERROR (" + entry.getValue().getWorldUUID().toString() + ")";
 				if(Bukkit.getWorld(entry.getValue().getWorldUUID()) != null) {
@@ -79,12 +111,14 @@
 				}
 				formatter.checkSend(sender, null, lineSeparator);
 				
-				// Returning here prints at most one warp and skips the not-found reply below.
+				// Keys are unique, so only the resolved warp is printed, and returning here skips
+				// the not-found reply below.
 				return true;
 			}
 		}
 		
-		// Reached only when no key matched; the argument is echoed exactly as typed.
+		// Reached only when no key matched, exactly or ignoring case; ambiguous names have
+		// already been answered above. The argument is echoed exactly as typed.
 		formatter.checkSend(sender, null, ChatColor.RED + "Warp \"" + ChatColor.RESET + args[0] + ChatColor.RED + "\" does not exist.");
 		
 		return true;
